XML conversion in the base document codec treats a DOM document with no root element as a good value. Decoding a source that holds no element returns an empty document as if it had succeeded, and encoding such a document puts no element into the result. The mistake then only shows up later, away from its cause. Both directions should fail with a CodecException saying that the root element is missing; for decoding it should also name the source's system id when there is one. Encoding must fail before the result is touched. Logging such a document must keep working.

The base codec moves a DOM Document in and out of XML by copying it. decodeFromXml creates a fresh Document, runs the source into it through a DOMResult and returns it. encodeToXml takes the value through asDocument and sends it to the caller's Result. Neither looks at what was copied. The only test on the value is asDocument's, and that asks about the type: an instance of Document passes, anything else raises CodecException.

The gap is that a Document object and an XML document are not the same thing. DOM allows a Document with no children, or with only comments and processing instructions, and getDocumentElement returns null for it. Well-formed XML needs exactly one root element. So the type test lets through a value that has no valid XML form, and the decoder can produce such a value itself, since it starts from a new document and depends on the copy to fill it.

On the decoding side the simplest input is new DOMSource() with no node set. The standard library defines that as an empty source document, so the copy most likely completes without complaint and adds nothing. Under the present lines the caller gets back a Document whose getDocumentElement is null, and nothing signals a problem. Under the new lines the same call raises CodecException with the text "Wrong XML source, it has no root element". If the source carries the system id conf.xml, the text becomes "Wrong XML source conf.xml, it has no root element". A StreamSource over the text <CfgData/> still gives a Document whose root is CfgData, exactly as now.

On the encoding side, take a Document holding a single comment and no element. Today asDocument accepts it and the transform runs, leaving the Result with that comment at most, which no XML parser would accept as a document. With the check in place encodeToXml raises CodecException with "Wrong document, it has no root element to encode". I put the check between asDocument and the transform on purpose: once the transform has started, a stream or a DOM node behind the Result may already hold partial output, and a failure at that point would leave the caller something to clean up.

The obvious alternative is to put the test into asDocument, since both encoding and logging go through it. I decide against that for two reasons. Subclasses also call asDocument when they hand a value to the serializer for the connection form, and whether some message legitimately carries an empty document on that path is something I would have to check first. The other reason is logging: appendLogValue calls asDocument too, and a log line is where somebody would look to find out what the bad value was. Making the log call throw for the same document would hide the evidence. So asDocument stays a pure type test, and its comment says so.

For decoding, another option is to inspect the source before copying it. That works badly, because Source is only an interface with a system id; a DOM source could be examined, but a stream source would have to be read to know whether it holds an element, and it may not be readable twice. Checking the finished copy covers every kind of source with one condition. The price is that the copy has been made by then, but the target is a local document that nobody else holds, so throwing it away costs nothing.

The condition itself is one call, getDocumentElement compared with null, and it lives in a small private helper, so the two directions cannot drift apart in what they consider a root. Being private, it does not collide with anything a subclass declares. Each direction words its own exception, because the person reading it needs to know whether the fault is in the value they passed or in the XML they read. The system id is fetched only once the check has failed, so a successful decode makes no additional call on the source.

The visible difference for callers is confined to documents without a root. Such a decode or encode used to return normally and now raises CodecException, which both methods already declare, so no signature changes and nothing has to be recompiled differently. Documents with a root take the same transform with the same arguments. A subclass that overrides either method with its own conversion does not pick up the check; I expect they probably inherit these two, but that still needs a look.

Several comments need to follow the behaviour. The header says that encoding and decoding only copy the Document, which stops being the whole truth, so it has to mention the refusal. The class description should state the rule for anyone writing a subclass, and appendLogValue deserves a remark that its leniency is intended, otherwise a later reader may well align it with the other two.

A test needs a trivial concrete subclass. It should pin that decoding an empty DOMSource raises CodecException, that the system id appears in the text when set, and that decoding <CfgData/> returns a document with that root. For encoding it should pass a comment-only document with a DOMResult over an empty document, expect the exception and then assert that the target still has no child nodes. A last case should log the same comment-only document and expect no exception, so that the difference between logging and conversion is held in place.

@@ -1,8 +1,9 @@
 /*
  * Base for codecs whose attribute value is a DOM Document. Logging, XML encoding and XML decoding
- * here only copy the Document through CodecUtil. Subclasses turn the Document to and from the
- * connection form, using the message set through setMessage and the serializer they obtain
- * themselves.
+ * here copy the Document through CodecUtil. Encoding and decoding also refuse a Document that has
+ * no root element, since it has no well-formed XML form; logging takes it as it is. Subclasses
+ * turn the Document to and from the connection form, using the message set through setMessage and
+ * the serializer they obtain themselves.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -25,6 +26,12 @@
  * The base class for CfgLibrary document codces.
  * Relies on {@link com.seldetia.platform.configuration.protocol.runtime.channel.ObjectSerializer}
  * for serialize/deserialize operations.
+ * </p>
+ * <p>
+ * A document that is converted to or from XML must have a root element. Both
+ * {@link #encodeToXml} and {@link #decodeFromXml} raise
+ * {@link com.seldetia.platform.commons.protocol.runtime.codec.CodecException}
+ * for a document without one.
  * </p>
  *
  * @see XmlDocumentCodecV6
@@ -60,22 +67,40 @@
 		return "str";
 	}
 
+	/**
+	 * Takes a Document without a root element too, so that the log can still show a value that
+	 * the XML conversions refuse.
+	 */
 	public void appendLogValue(StringBuffer buffer, Object value, boolean b, boolean b1) throws CodecException {
 		buffer.append(CodecUtil.toString(new DOMSource(asDocument(value))));
 	}
 
+	/**
+	 * Raises CodecException for a Document without a root element. The check comes before the
+	 * transformation, so the result is left untouched in that case.
+	 */
 	public void encodeToXml(Object value, Result result) throws CodecException {
 		Document doc = asDocument(value);
+		if (!hasRootElement(doc)) {
+			throw new CodecException("Wrong document, it has no root element to encode");
+		}
 		CodecUtil.transform(new DOMSource(doc), result);
 	}
 
 	/**
 	 * Copies the source into a newly created document, so the decoded value is a Document on its
-	 * own rather than the caller's source.
+	 * own rather than the caller's source. A source that yields no root element raises
+	 * CodecException; the copy is checked, not the source, because a stream can be read only once.
 	 */
 	public Object decodeFromXml(Source source, AttributeDescription attrDesc) throws CodecException {
 		Document doc = CodecUtil.createDocument();
 		CodecUtil.transform(source, new DOMResult(doc));
+		if (!hasRootElement(doc)) {
+			String systemId = source.getSystemId();
+			throw new CodecException(systemId == null
+					? "Wrong XML source, it has no root element"
+					: "Wrong XML source " + systemId + ", it has no root element");
+		}
 		return doc;
 	}
 
@@ -84,7 +109,16 @@
 	}
 
 	/**
+	 * DOM allows a Document that is empty or holds only comments and processing instructions;
+	 * such a Document is not well-formed XML.
+	 */
+	private static boolean hasRootElement(Document doc) {
+		return doc.getDocumentElement() != null;
+	}
+
+	/**
 	 * Any other value, null included since instanceof is false for null, raises CodecException.
+	 * Only the type is checked here: a Document without a root element is returned as it is.
 	 */
 	protected Document asDocument(Object value) throws CodecException {
 		if (value instanceof Document) {
